The coupon adapter does not own its data. Once a list is handed to setCouponArr, the adapter keeps that very object, so clear() empties the caller's list and addItems() grows it. Passing that same list to addItems() fails while it is being copied into itself. Changes the caller makes to its list also reach the adapter without any refresh. The adapter should keep its own list. Setting, appending and clearing should change only what the adapter shows and never the caller's list. The comments should describe that behaviour.

Today the adapter starts with its own empty ArrayList in myCouponArr, but setCouponArr swaps that field for whatever list the caller passes in. From that point the adapter and the caller share one object. The comments say so openly. The header says the data can be "replaced by reference", addItems warns that "the current list is the caller's own object", and clear admits it empties "a list the caller passed to setCouponArr". Documenting the aliasing does not make it safe, because every mutating method of the adapter now reaches into someone else's data.

Three concrete failures follow from that sharing. The first is that clear() wipes the caller's list. Suppose a screen holds a list L with three coupons, calls setCouponArr(L) and later clear() to reset the view. Today L.size() is 0 afterwards, and the screen has lost data it never meant to give away. The second is that addItems(L) after setCouponArr(L) iterates L with a for-each loop while adding to the same L. The ArrayList iterator sees the changed modCount on its next step and throws ConcurrentModificationException, so the call never finishes. The third is that a caller who appends to L on its own, without telling the adapter, changes getCount() behind the ListView's back. The list view then probably complains that the adapter's content changed without a notification.

The activity that uses this adapter today only calls clear() and addItems() on a fresh instance, so it never triggers the aliasing. setCouponArr is public, though, and its contract as written invites exactly the misuse above. I want it to be safe for the next caller rather than rely on everyone reading the comment.

The fix is for the adapter to own one list for its whole life. I declare myCouponArr final, so it can no longer be reassigned, and setCouponArr becomes "replace my contents with these elements". It clears the adapter's own list, adds all elements of the argument, and then notifies once. The coupon elements themselves are still shared references. Copying MyCouponElement objects is not the adapter's business, and the rows only read them. Only the container stops being shared.

Another option the code suggests is to keep the reference semantics and only guard addItems against being handed the current list. That would remove the exception but leave clear() destroying the caller's data and leave the unnotified-change problem. A third option is to assign a fresh copy, this.myCouponArr = new ArrayList<>(arr). That works too, but a final field that is only cleared and refilled makes the ownership obvious at the declaration. It also keeps addItems and clear operating on the same object with no way to drift.

addItems needs no change in its body. It already copies element by element into myCouponArr and refreshes once. What changes is its guarantee. Since the field can no longer be the caller's list, iterating the argument while adding to the field can never hit the same object from outside. The for-each loop is therefore safe for any list the caller owns. Its Javadoc no longer holds, so I rewrite it to say the argument is only read and may be reused or changed afterwards.

clear() likewise keeps its two lines, but its comment claims it empties a caller's list, which will stop being true. The new wording says it empties only the adapter's own list. The header comment at the top of the file also describes "replaced by reference with setCouponArr", so that sentence has to change as well. The rest of the header, about row contents, the ViewHolder tag and the hidden get-now control, stays as it is.

There is a small ordering detail inside setCouponArr. The parameter shadows the field, both named myCouponArr, so I write this.myCouponArr for the field explicitly on both lines. I call clear() on the field before addAll and notify only after both. The ListView therefore never observes the empty intermediate state, and a single notifyDataSetChanged covers the whole replacement, as it does today.

One edge case is passing the adapter's own contents back in. That cannot happen, since the field is private and never handed out, and getItem returns single elements, not the list. Another is a null argument. Today setCouponArr(null) stores null and the following notify probably makes the list view call getCount(), which then throws. With the new lines, addAll(null) throws straight away. In both cases null is rejected, just at a slightly different moment, and I do not turn it into an empty list because nothing asks for that.

For the examples, take L holding coupons a, b and c. Under the present code, setCouponArr(L) then clear() leaves getCount() at 0 and L empty. Under the new code, getCount() is 0 and L still holds a, b and c. Under the present code, setCouponArr(L) then addItems(L) throws ConcurrentModificationException on the second iteration. Under the new code, it leaves getCount() at 6 with a, b, c, a, b, c, and L still holds three. Under the present code, setCouponArr(L) followed by L.add(d) makes getCount() report 4 without any notify. Under the new code, it stays 3 until the caller hands the list in again.

A test should pin these three scenarios down. After setCouponArr then clear, the caller's list keeps its size. After setCouponArr then addItems with the same list, there is no exception and the count is doubled. After the caller mutates its list, getCount() is unchanged. It should also check that setCouponArr on a non-empty adapter replaces rather than appends. For example, addItems of two coupons followed by setCouponArr of three should give a count of 3, matching what the present reassignment does.

Nothing about rendering changes. getCount, getItem and getView keep reading myCouponArr exactly as before, and the activity's clear() and addItems() calls compile and behave the same, since for a list never passed to setCouponArr the adapter already owned its data.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons. Each row shows the supplier's logo and name, a "满X减Y" rule line, the
  * card count, the credit with a ￥ sign, the title and a formatted expiry date. The views are
- * cached in a ViewHolder tag. Data can be appended with addItems, emptied with clear, or replaced
- * by reference with setCouponArr. Every bind sets the get-now control to GONE, so it never shows
- * in this list.
+ * cached in a ViewHolder tag. The adapter owns its list: addItems appends the given elements,
+ * clear empties only the adapter's own list, and setCouponArr replaces the shown elements with
+ * those of the given list without keeping that list, so no caller's list is ever changed or
+ * shared. Every bind sets the get-now control to GONE, so it never shows in this list.
  */
 package com.fz.louyouhui.ui2.adapters;
 
@@ -27,7 +28,11 @@
  * 我的优惠券
  */
 public class MyCouponAdapter extends BaseAdapter {
-    private ArrayList<MyCouponElement> myCouponArr = new ArrayList<>();
+    /**
+     * The adapter's own list. It is never replaced and never handed out, so callers' lists are
+     * only read from and never changed by this adapter.
+     */
+    private final ArrayList<MyCouponElement> myCouponArr = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Adds the elements one by one to the current list and refreshes once; after setCouponArr, the
-     * current list is the caller's own object.
+     * Adds the elements one by one to the adapter's own list and refreshes once. The given list is
+     * only read, so the caller may reuse or change it afterwards without affecting the adapter.
      */
     public void addItems(ArrayList<MyCouponElement> arr) {
         for (MyCouponElement c : arr) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Empties whichever list is current, including a list the caller passed to setCouponArr.
+     * Empties the adapter's own list. Lists the caller passed to addItems or setCouponArr are
+     * never touched.
      */
     public void clear() {
         myCouponArr.clear();
@@ -57,11 +63,13 @@
     }
 
     /**
-     * Keeps the caller's list rather than copying it, so clear and addItems act on that same
-     * object from then on.
+     * Replaces the shown coupons with the elements of the given list and refreshes once. The list
+     * itself is copied, not kept, so later changes to it by the caller do not reach the adapter,
+     * and clear or addItems never change the caller's list.
      */
     public void setCouponArr(ArrayList<MyCouponElement> myCouponArr) {
-        this.myCouponArr = myCouponArr;
+        this.myCouponArr.clear();
+        this.myCouponArr.addAll(myCouponArr);
         notifyDataSetChanged();
     }
 
